When registration succeeds but the automatic login that follows does not, the registration screen leaves the user stuck. A failed or cancelled login request shows nothing at all, and pressing the register button again submits the account that was just created. The form also stays editable while requests are running, so it can be changed or sent twice. Please make the screen show which stage it is in, lock the form while it works, report every failed login, and let the user retry only the login once the account exists, even if the screen is recreated.

The screen does two network jobs in a row and treats them as one. The register button validates the form and sends the registration, and onSuccess then stores the name, broadcasts action_close_login and calls loginFromNetwork. Nothing records which of the two jobs is running or which has finished. That missing piece of knowledge is behind all the trouble here.

The worst case sits between the two jobs. In the listener, onException and onCancel have empty bodies, so a login request that fails on the network ends in silence. The user has seen "注册成功", the form is still there, and the only obvious thing to do is press the button again. That press starts at reading et_username and goes through registration again, for an account that already exists. The server probably refuses the name, which leaves the user reading an error about an account they own.

Take username "ab12" with password "pass1", where the registration succeeds and the login request throws. Under the present lines the toast says "注册成功", onException does nothing, and the next press submits "ab12" for registration once more. Under the new lines onException reports "登录请求失败，请点击重新登录", the button reads "重新登录", and the next press sends only a login for "ab12" and "pass1".

A second example is a login response whose status is not 200. Today the else branch shows "登录失败，请检查账号及密码" and leaves the form as it was, so the next press is again a registration. I keep that exact text, because it is still right, but route it through the same failure path as the network errors. The screen then ends up offering the login retry here too.

There is a quieter problem in the password field. It is assigned from et_password as soon as the username and email checks have passed, before the length check and before the confirmation is compared. If the user alters the password and presses again while the login is in flight, the field no longer holds what was registered, yet LoginOption reads it afterwards. Locking the inputs from the moment the request is sent removes that window, and onSuccess now stores the name and the password together as the pair the server accepted.

I want one explicit step value rather than a couple of booleans. There are four real situations: filling in the form, registering, logging in, and having an account without a login. Two flags such as busy and registered could express them, but each callback would have to keep both in agreement. With a single value, setStep can derive the editable state of the four inputs, the enabled state of the button and its label in one place, and no callback touches a widget itself.

Another route would be to close the screen once the account exists and let the user log in elsewhere. But onSuccess sends action_close_login before the login even begins, so the login screen has probably been closed by then, and the user would have to find their way back and type everything again. The credentials are already in hand here, so repeating the login from this screen is the shorter path. The broadcast stays in onSuccess and is therefore sent once per registration, not on every retry.

The retry check has to come before validation in onClick. At that point the fields are locked and hold what was registered, so running the checks again would add nothing, and falling through would reach regist. A press that arrives during either request simply returns. The disabled button normally prevents it, but the handler should not depend on a click never having been queued already.

Order matters around the calls as well. setStep runs before the registration is sent, and startLogin sets its step before calling loginFromNetwork. If either call reports a failure straight away, for instance because there is no connection, the callback then finds the right step already in place and its change is not overwritten on return. A failed registration goes back to the form step, which unlocks the inputs and puts the original button label back, and it shows the same server message as now.

I do not know for certain which thread the request library uses for onException and onCancel, since both do nothing today. The new failure path touches widgets, so loginFailed does its work through runOnUiThread, which runs at once when it is already on the main thread. It also ignores a failure that arrives when no login is in progress, so a late cancel cannot move the screen to a wrong step or produce a second toast. onCache keeps its empty body: a cached answer is not the outcome of a network login.

Recreation of the activity, by rotation for example, would otherwise forget that the account exists and bring back an open form. I save the step and the registered name, and on restore both the logging-in step and the retry step become the retry step, because the new instance has no login of its own to wait for. The password comes from its input, whose text the framework restores along with the view. If that should come back empty, the form is left open instead of offering a login that cannot work.

One gap remains by choice. If the screen is recreated while the registration itself is still running, the new instance cannot tell how it will end, so it shows the form. Guessing that the account exists would be worse, since the retry button could then try to log in to an account that was never created. Carrying the request across instances would need something that outlives the activity, and that is a larger change than this one.

Locking the form also creates a new dependence: onSuccess or onFailed must arrive for every registration, or the button stays disabled. It still has to be checked that LoginFetcher reports network errors through onFailed. The back button is not part of the lock, so leaving the screen is always possible. LoginActivity and LoginFragment open this screen simply by its class, and that keeps working as it does, because no new extra is expected from them.

A test should pin down the steps rather than the labels alone. With a stubbed fetcher, a successful registration followed by onException should leave the inputs disabled and the button enabled, and a second press should add one login call and no registration call. The same should hold for onCancel and for a status other than 200, while onFailed should make the inputs editable again. A last case should save and restore the state in the retry step and check that the next press logs in with the registered name and password.

@@ -5,6 +5,10 @@
  * action_close_login and starts a network login. The login response reaches LoginOption through
  * the listener field, which reads the userName and password fields set earlier, saves the user
  * with a DES-encrypted password and closes the screen.
+ *
+ * The step field records how far this has come. The form can be edited and submitted only while
+ * no request is running and no account has been created. If the account exists but the login did
+ * not go through, the form stays locked and the button repeats the login alone.
  */
 package com.dortavel.decoration;
 
@@ -57,6 +61,22 @@
 	private String userName="";
 	private String password;
 	
+	// The form is open for input and the button registers.
+	private static final int STEP_FORM = 0;
+	// The registration request is running.
+	private static final int STEP_REGISTERING = 1;
+	// The account exists and the login request is running.
+	private static final int STEP_LOGGING_IN = 2;
+	// The account exists but the login failed; the button repeats the login.
+	private static final int STEP_LOGIN_RETRY = 3;
+	
+	private static final String KEY_STEP = "regist_step";
+	private static final String KEY_USER_NAME = "regist_user_name";
+	
+	private int step = STEP_FORM;
+	// Button label from the layout, shown again whenever the form is open.
+	private String registText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +105,7 @@
 		et_re_password=(EditText) findViewById(R.id.et_re_password);
 		btn_regist=(Button) findViewById(R.id.btn_regist);
 		btn_regist.setOnClickListener(this);
+		registText=btn_regist.getText().toString();
 		
 	}
 
@@ -96,6 +117,15 @@
 			break;
 			
 		case R.id.btn_regist:	
+			// The account already exists, so only the login is repeated.
+			if (step == STEP_LOGIN_RETRY) {
+				startLogin();
+				return;
+			}
+			// A click queued before the button was disabled must not send a second request.
+			if (step != STEP_FORM) {
+				return;
+			}
 			String username=et_username.getText().toString().trim();
 			// The username is trimmed before checks; the regex below also caps it at 10
 			// characters, so an 11-character name fails there rather than here.
@@ -123,7 +153,7 @@
 	            return;
 	        }
 			// The password is not trimmed, so spaces count toward the 4-character minimum. It is
-			// kept in a field because LoginOption encrypts it after login.
+			// kept in a field because startLogin sends it and LoginOption encrypts it after login.
 			password=et_password.getText().toString();
 			if (TextUtils.isEmpty(password) || password.length() < 4) {
 				UIHelper.showToastShort(mContext, "密码不能小于4个字符");
@@ -149,32 +179,117 @@
 	}
 	
 	private void regist(final String userName, String email, final String password){
+		setStep(STEP_REGISTERING);
 		loginFetcher.regist(userName, email, password, new LoginFetcher.OnRegistListener() {
 			
 			@Override
 			public void onSuccess(RegistResultEntity resultEntity) {
 				UIHelper.showToastShort(mContext, "注册成功");
-				// LoginOption runs later, from the listener, and reads this field, so the name
-				// must be stored before login starts.
+				// startLogin, a later retry and LoginOption all read these fields, so the
+				// registered pair must be stored before login starts.
 				mContext.userName=userName;
+				mContext.password=password;
 				mContext.sendBroadcast(new Intent("action_close_login"));
-				loginFetcher.loginFromNetwork(listener, userName, password);
+				startLogin();
 			}
 			
 			@Override
 			public void onFailed(String msg) {
+				setStep(STEP_FORM);
 				UIHelper.showToastShort(mContext, msg);
 			}
 		});
 	}
+	/**
+	 * Logs in with the registered userName and password. Used right after the registration and
+	 * again for every retry.
+	 */
+	private void startLogin(){
+		// The step is set first, because the request may report a failure straight away.
+		setStep(STEP_LOGGING_IN);
+		loginFetcher.loginFromNetwork(listener, userName, password);
+	}
+	
+	/**
+	 * Shows the message and offers the login again. Ignored when no login is running, so a late
+	 * callback cannot change the step.
+	 */
+	private void loginFailed(final String msg){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (step != STEP_LOGGING_IN) {
+					return;
+				}
+				setStep(STEP_LOGIN_RETRY);
+				UIHelper.makeText(mContext, msg);
+			}
+		});
+	}
+	
+	/**
+	 * Moves to the given step and makes the inputs and the button match it.
+	 */
+	private void setStep(int newStep){
+		step=newStep;
+		boolean editable = step == STEP_FORM;
+		et_username.setEnabled(editable);
+		et_email.setEnabled(editable);
+		et_password.setEnabled(editable);
+		et_re_password.setEnabled(editable);
+		btn_regist.setEnabled(step == STEP_FORM || step == STEP_LOGIN_RETRY);
+		switch (step) {
+		case STEP_REGISTERING:
+			btn_regist.setText("正在注册...");
+			break;
+		case STEP_LOGGING_IN:
+			btn_regist.setText("正在登录...");
+			break;
+		case STEP_LOGIN_RETRY:
+			btn_regist.setText("重新登录");
+			break;
+		default:
+			btn_regist.setText(registText);
+			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		outState.putString(KEY_USER_NAME, userName);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the text of the inputs, the password among them.
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedStep = savedInstanceState.getInt(KEY_STEP, STEP_FORM);
+		// A running registration has an unknown outcome, so it falls back to the open form.
+		if (savedStep != STEP_LOGGING_IN && savedStep != STEP_LOGIN_RETRY) {
+			return;
+		}
+		String savedPassword = et_password.getText().toString();
+		if (TextUtils.isEmpty(savedPassword)) {
+			return;
+		}
+		userName = savedInstanceState.getString(KEY_USER_NAME);
+		password = savedPassword;
+		// This instance has no login of its own running, so it offers the retry.
+		setStep(STEP_LOGIN_RETRY);
+	}
+	
 	 /**
-	  * Only onComplete acts; exceptions, cancels and cached responses of the login request are
-	  * ignored, so the screen stays open with no message.
+	  * Receives the outcome of the login request. Exceptions and cancels lead to the login retry;
+	  * cached responses are ignored, because only the network answer counts.
 	  */
 	 private RequestListener listener = new RequestListener() {
 
 			@Override
 			public void onException(BaseException arg0, int arg1) {
+				loginFailed("登录请求失败，请点击重新登录");
 			}
 
 			@Override
@@ -184,6 +299,7 @@
 
 			@Override
 			public void onCancel() {
+				loginFailed("登录已取消，请点击重新登录");
 			}
 
 			@Override
@@ -197,8 +313,8 @@
 			Type jsonType = new TypeToken<LoginEntity>() {
 			}.getType();
 			LoginEntity jr = myGson.fromJson(jsonData, jsonType);
-			// On status 200 the user becomes the current login; any other status only shows the
-			// failure toast and leaves the screen open.
+			// On status 200 the user becomes the current login; any other status shows the
+			// failure toast and leaves the screen open with the login retry on offer.
 			if (jr.status == 200) {
 				// Static flag read by the personal center screen.
 				PersonalCenterFragment.isFirstLogin = true;
@@ -219,7 +335,7 @@
 				this.finish();
 				UIHelper.makeText(mContext, "登录成功");
 			} else {
-				UIHelper.makeText(mContext, "登录失败，请检查账号及密码");
+				loginFailed("登录失败，请检查账号及密码");
 			}
 		}
 
